The header of the package search test promises that a change written by the updater shows up in a later listing or in a new searcher. Only half of that is checked today. No test searches again after the updater changes or deletes the demo package. No test builds a second updater over the same folder to confirm that the index on disk is what carries the changes. Add cases that pin down both promises: searches after a state change and after a delete, and changes made through one updater being visible through another. Keep every existing check as strict as it is.

The test class copies the demo data into a temporary folder and builds one PackageUpdater over it. Each test is then checked through the private list() helper, which calls listPackages on that updater and copies the packages out of the Success result. The searcher is exercised in one test, findsEachDemoAircraftByRegistrationAndByMsn, and always against the listing taken in setUp, before anything has been changed. The other test, listsUpdatesAndDeletesThePackagesOfTheIndex, changes the state twice and deletes the package. After those changes the only searcher call it makes is listPrograms, which it expects to be empty.

That leaves two gaps next to the header's promise. First, nothing searches for an aircraft after the updater has touched the index. A state change that broke the package's entry for the searcher would go unnoticed, and so would a delete that left the aircraft findable. Second, every listing comes from the same updater object. If PackageUpdater kept its packages in memory and never wrote them back, both existing tests would still pass, because the same instance answers every list() call. The header says the two objects share nothing but the folder, and only a second instance over that folder can show it.

I add two tests. The first sets the demo package to IsDownloaded and then builds a new ProgramSearcher. It takes a fresh listing, and searching "F-WTTN" against it must still give a Found result whose package folder is "a330demoa330neo". Searching MSN "01002" in the A330_A340_FAMILY must still give registration "F-WTTE". It then deletes the package and builds another new searcher over an empty listing. Searching "F-WTTN" must now give a SearchFailure whose message starts with "[ERR_102]". The logger must also hold "[ERR_102] : Aircraft F-WTTN not found.", the same line shape the existing test checks for F-XXXX. A search for MSN "01001" must also fail.

For the MSN case I only assert that the result is a SearchFailure, using instanceof. The existing code shows ERR_101 only for a known MSN asked for in the wrong family. I do not know which code an MSN gives once its package is gone, so pinning the code would be a guess. The registration case is safer to pin. Its error text and log line are already shown for an unknown registration, and the existing test shows listPrograms turning empty after the delete, so the aircraft is probably unknown to a new searcher as well.

The second test builds a second updater over the same folder before anything changes. Its first listing must carry the same key, "A330-DEMO-A330NEO" via buildKey, as the setUp snapshot. Setting ToValidate through the first updater must show up in a listing from the second. Setting IsDownloaded through the second must show up through the first, both as the state and as the delete date "01-Jan-2099". The existing test reads that date back after IsDownloaded, so the value is not new. Finally the second updater deletes the package, taken from its own listing. Its Success result must carry no packages, a listing through the first updater must be empty, and the folder named by getFormattedKey must be gone from disk.

To build that second updater the same way as the first, I pull the construction out of setUp into a private helper. The helper takes over the lambda that throws AssertionError and the comment explaining it, and setUp calls it too. So both updaters refuse downloads, and a download started by listing, updating or deleting through either one still fails the test. Copying the lambda into the new test would also work, but two copies of that rule could drift apart.

list() needs the same treatment. I give it an overload that takes the updater to list from, and keep the no-argument form as a call with the field. Every existing use of list() keeps its meaning. The new overload can be static because it touches no field. The javadoc about relying on the callback having run before listPackages returns stays true of both forms, since the body is unchanged and only the receiver is now a parameter.

For failures I add a small helper next to found. It casts to SearchFailure, and a Found result makes that cast throw ClassCastException, mirroring found. I use it in the new test and also for the two failure casts in the existing search test. Those two checks stay exactly as strict: the same prefixes, the same log-line check, and a wrong result type still fails through the cast. Only the spelling gets shorter.

Take "F-WTTN" as an example. Today, with the setUp listing, it gives Found with MSN 1001, folder "a330demoa330neo" and no update needed, and nothing ever asks again. With the new test it is asked twice more. After IsDownloaded it must still be Found in "a330demoa330neo". After the delete it must be a SearchFailure starting with "[ERR_102]", with the log line above. Now take the state through a second updater. Today a listing from anything but the setUp updater is never taken. Under the new test, a listing from the second updater right after the first one writes ToValidate must report ToValidate.

A few edge cases need care. The new tests must take fresh listings rather than reuse the packages field, because that field is the snapshot from before any change. The delete in the second test goes through the second updater's own SoftwarePackage rather than the one from setUp, so it checks that a package obtained through either instance can be deleted. JUnit builds a new test instance per method and setUp clears the bean registry and copies the demo data again. So the new tests start from a clean folder and an empty recorded log, and the logger check cannot be satisfied by a line left over from another test.

The class header gains a sentence saying that some tests build a second updater and new searchers over the same folder. The sentence about the updater and searcher sharing only the folder stays, since the new tests are what check it. The imports do not change. ArrayList, List, File and the sync types are already imported, and nothing new from outside the file is called. No production behaviour changes, and the two existing tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * folder. It then builds a PackageUpdater over that folder and takes one listing of the packages.
  * The searcher and the updater share nothing but that folder, reached through
  * TestSupport.FolderFiles, so a change written by the updater shows up in a later listing or a new
- * searcher.
+ * searcher. Some tests build new searchers, or a second updater over the same folder, to check that
+ * each change really goes through the files and not through state kept in one instance.
  */
 package com.briviza.srm4m;
 
@@ -43,9 +44,7 @@
         BeanFactory.INSTANCE.clear();
         root = TestSupport.demoFiles();
         files = new TestSupport.FolderFiles(root);
-        // The downloader throws AssertionError on any call, so a download started by listing,
-        // updating or deleting fails the test.
-        updater = new PackageUpdater(logger, files, (uri, callback) -> { throw new AssertionError("no download here"); });
+        updater = newUpdater();
         // A snapshot taken before any test changes the index; the tests below take new listings
         // through list() to see their changes.
         packages = list();
@@ -70,11 +69,33 @@
         // An unknown registration gives a SearchFailure, not an exception, and also logs its own
         // line.
         ProgramSearcher.SearchResult wrong = searcher.searchByRegistration("F-XXXX", packages);
-        assertTrue(((ProgramSearcher.SearchResult.SearchFailure) wrong).getError().getMessage().startsWith("[ERR_102] : Aircraft registration number not available"));
+        assertTrue(failure(wrong).getError().getMessage().startsWith("[ERR_102] : Aircraft registration number not available"));
         assertTrue(logger.lines.contains("[ERR_102] : Aircraft F-XXXX not found."));
         // A known MSN asked for in another aircraft family fails with ERR_101 instead.
         ProgramSearcher.SearchResult otherFamily = searcher.searchByMsn("01001", AircraftFamily.A350_FAMILY, packages);
-        assertTrue(((ProgramSearcher.SearchResult.SearchFailure) otherFamily).getError().getMessage().startsWith("[ERR_101]"));
+        assertTrue(failure(otherFamily).getError().getMessage().startsWith("[ERR_101]"));
+    }
+
+    @Test
+    public void searchesFollowEachChangeWrittenByTheUpdater() throws Throwable {
+        SoftwarePackage demo = packages.get(0);
+        updater.updatePackageState(demo.buildKey(), SoftwarePackage.PackageState.IsDownloaded, result -> null);
+
+        // A new searcher over a listing taken after the state change still finds both demo
+        // aircraft in the same package folder.
+        ProgramSearcher searcher = new ProgramSearcher(logger, files);
+        List<SoftwarePackage> updated = list();
+        assertEquals("a330demoa330neo", found(searcher.searchByRegistration("F-WTTN", updated)).getPackageFolderName());
+        assertEquals("F-WTTE", found(searcher.searchByMsn("01002", AircraftFamily.A330_A340_FAMILY, updated)).getRegistration());
+
+        // Once the package is deleted, a new searcher knows neither aircraft any more.
+        updater.deletePackage(demo, result -> null);
+        ProgramSearcher afterDelete = new ProgramSearcher(logger, files);
+        List<SoftwarePackage> none = list();
+        assertTrue(failure(afterDelete.searchByRegistration("F-WTTN", none)).getError().getMessage().startsWith("[ERR_102]"));
+        assertTrue(logger.lines.contains("[ERR_102] : Aircraft F-WTTN not found."));
+        ProgramSearcher.SearchResult byMsn = afterDelete.searchByMsn("01001", AircraftFamily.A330_A340_FAMILY, none);
+        assertTrue(byMsn instanceof ProgramSearcher.SearchResult.SearchFailure);
     }
 
     @Test
@@ -103,14 +124,48 @@
         assertTrue(((ProgramSearcher.ProgramsResult.Programs) new ProgramSearcher(logger, files).listPrograms()).getPrograms().isEmpty());
     }
 
+    @Test
+    public void aSecondUpdaterOverTheSameFolderSeesEachChange() {
+        PackageUpdater second = newUpdater();
+        SoftwarePackage demo = packages.get(0);
+        assertEquals(demo.buildKey(), list(second).get(0).buildKey());
+
+        // A change made through the first updater reaches a listing of the second.
+        updater.updatePackageState(demo.buildKey(), SoftwarePackage.PackageState.ToValidate, result -> null);
+        assertEquals(SoftwarePackage.PackageState.ToValidate, list(second).get(0).getState());
+        // A change made through the second updater reaches the first in turn.
+        second.updatePackageState(demo.buildKey(), SoftwarePackage.PackageState.IsDownloaded, result -> null);
+        assertEquals(SoftwarePackage.PackageState.IsDownloaded, list().get(0).getState());
+        assertEquals("01-Jan-2099", list().get(0).getDeleteDate());
+
+        List<SoftwarePackage> afterDelete = new ArrayList<>();
+        second.deletePackage(list(second).get(0), result -> { afterDelete.addAll(((PackageUpdater.UpdateResult.Success) result).getPackages()); return null; });
+        assertTrue(afterDelete.isEmpty());
+        assertTrue(list().isEmpty());
+        assertFalse(new File(root, demo.getFormattedKey()).exists());
+    }
+
     /**
      * The list is returned as soon as listPackages returns, so this relies on the callback having
      * run by then; a callback run later would leave the list empty.
      */
     private List<SoftwarePackage> list() {
+        return list(updater);
+    }
+
+    /** Lists the packages through the given updater, with the same reliance as list(). */
+    private static List<SoftwarePackage> list(PackageUpdater from) {
         List<SoftwarePackage> listed = new ArrayList<>();
-        updater.listPackages(result -> { listed.addAll(((PackageUpdater.UpdateResult.Success) result).getPackages()); return null; });
+        from.listPackages(result -> { listed.addAll(((PackageUpdater.UpdateResult.Success) result).getPackages()); return null; });
         return listed;
+    }
+
+    /**
+     * Builds an updater over the test folder. Its downloader throws AssertionError on any call, so
+     * a download started by listing, updating or deleting fails the test.
+     */
+    private PackageUpdater newUpdater() {
+        return new PackageUpdater(logger, files, (uri, callback) -> { throw new AssertionError("no download here"); });
     }
 
     /**
@@ -120,4 +175,11 @@
     private static Msn found(ProgramSearcher.SearchResult result) {
         return ((ProgramSearcher.SearchResult.Found) result).getResult();
     }
+
+    /**
+     * A Found result makes the cast throw ClassCastException, which fails the calling test.
+     */
+    private static ProgramSearcher.SearchResult.SearchFailure failure(ProgramSearcher.SearchResult result) {
+        return (ProgramSearcher.SearchResult.SearchFailure) result;
+    }
 }
